When a school's college data arrives with an empty or missing hot list or full list, the college page keeps showing the entries from the previous delivery. Each delivery should determine what both lists show, so that users never see or open colleges that are not in the current data.

setCollegeData treats each incoming list as an optional update. It clears and refills hotCollegeList only when college.hotList is non-null and has a size above 0, and it applies the same test to allList and allCollegeList. When the test fails, nothing happens to that list, so whatever an earlier call put there stays. The KDoc describes this as intended, but the effect is wrong: an empty list is a valid answer meaning that there are no such colleges, and the page ignores it.

Suppose the first call brings a hotList with colleges A and B and an allList with A, B and C, and a second call brings an empty hotList and an allList with only D. Under the present lines the second call leaves A and B in hotCollegeList while allCollegeList becomes D, so the two lists come from different deliveries. With the new lines hotCollegeList ends up empty and allCollegeList holds D. For the first call alone, both versions give the same contents.

I clear both lists unconditionally, add the incoming entries if there are any, and always notify the adapter. Dropping only the size check would handle the empty case but would still keep old entries when a list is null. I treat null like empty, because a CollegeBean is probably the full college data for a school and not a partial update; that reading is worth checking against the code that delivers it. The safe call keeps a null list from crashing, as the old condition did. Clearing and refilling the same list objects, instead of assigning new ones, keeps the adapters working on the data they already hold.

The notification has to run even when nothing is added, since otherwise the RecyclerView would not learn that its rows are gone. The KDoc must change too, because it promises the old behaviour. A test should call setCollegeData twice on one fragment, first with filled lists and then with an empty list and with a null one, and check that the item counts drop to 0. It should also check that a non-empty second delivery replaces the first without appending to it.

@@ -108,24 +108,20 @@
 
 
     /**
-     * Each list is replaced only when the incoming list is non-null and non-empty. Otherwise the
-     * earlier contents stay on screen.
+     * Both lists are replaced on every call. A null or empty incoming list leaves the matching
+     * list on screen empty, so no colleges from an earlier call remain.
      */
     override fun setCollegeData(
         college: SchoolDetailsV4Entity.DataBean.CollegeBean,
         school: SchoolBean
     ) {
-        if (college.hotList != null && college.hotList.size > 0) {
-            val hotList = college.hotList
-            hotCollegeList.clear()
-            hotCollegeList.addAll(hotList)
-            hotCollogeAdapter.notifyDataSetChanged()
-        }
-        if (college.allList != null && college.allList.size > 0) {
-            allCollegeList.clear()
-            allCollegeList.addAll(college.allList)
-            allCollogeAdapter.notifyDataSetChanged()
-        }
+        hotCollegeList.clear()
+        college.hotList?.let { hotCollegeList.addAll(it) }
+        hotCollogeAdapter.notifyDataSetChanged()
+
+        allCollegeList.clear()
+        college.allList?.let { allCollegeList.addAll(it) }
+        allCollogeAdapter.notifyDataSetChanged()
 
     }
 }
